Pressing back or close on the create-PIN screen immediately empties the saved token, deletes every stored user and returns to onboarding. One stray press throws the whole sign-in away. Let the calling screen opt in to a question first, by passing its own text in the fragment arguments under the public key BUNDLE_LEAVE_CONFIRM_MESSAGE. With that text present, back and close ask, and the session is reset only if the user agrees. An open question should survive a rotation and disappear once the PIN is created. Callers that pass no text must see no difference.

The create-PIN screen has one exit path, onBackPress, and it is drastic. As soon as it runs with a live activity it saves an empty app token and deletes all users, and its own comment says the UserUtil instance is cleared as well before onboarding takes over. Nothing stands between the press and that reset, so an accidental back gesture costs the user the whole sign-in.

Hardware back goes straight there: onFragmentBackPressed calls onBackPress and returns true. The close button takes the same route, as the class comment says. That matters for the option that hides the close button: hiding it removes only one of the two ways to lose the session, and the back key stays just as sharp. So the question belongs in the shared exit and not on the button.

I want this to be opt-in. NativeSignInFragment and NativeSignUpFragment both open this screen with a bundle of arguments, and neither can know about a key that does not exist yet. If the absence of the key means "leave at once", both keep exactly what they get today, and each flow can adopt the question when its owner wants it.

The key carries the text itself and not a boolean. A boolean would force this fragment to own the wording, which means a new string resource, and the right sentence probably differs between somebody who has just signed up and somebody who is signing in. A string does both jobs: its presence switches the question on, and its content is what the user reads. The buttons can use the platform's own OK and cancel labels, which are already translated.

Reading it fits beside the other arguments in initBundle, next to the token and the close-button flag. Bundle.getString gives null for a missing key, and I treat null and the empty string alike through TextUtils.isEmpty. An empty dialog with two buttons would be worse than none, so a caller passing an empty string gets the immediate exit.

I keep onBackPress as the name of the entry point, since back and close already go through it, and let it only decide. The existing body keeps its order and its getActivity() check, and moves under the name leaveWithoutPin, together with the comment that describes it. That way there is still a single place that resets the session, reached either directly or from the dialog's positive button.

Take two inputs. With no message in the arguments, a back press today stores "" as the token and deletes the users; under the new lines leaveConfirmMessage is null, isEmpty is true, leaveWithoutPin runs, and the outcome is identical. With the message "Leave without a PIN?", today's code ignores the argument and resets all the same. The new code shows that sentence and touches neither the token nor the users until OK is pressed. Cancel, or back pressed again while the dialog is up, closes it and leaves the screen as it was.

For the dialog I use the platform AlertDialog held in a field. A DialogFragment would survive rotation without help, but it needs its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question. The field is enough, provided I look after its lifetime myself.

Lifetime is the first thing that goes wrong with a plain dialog. If the activity is recreated while the question is open, the window leaks and the question vanishes. So onDestroyView dismisses it alongside clearing the listeners, and onSaveInstanceState records whether it was showing. State is saved before the view is destroyed during a recreation, so isShowing still gives the true answer at that moment.

On the way back, onViewCreated checks the saved flag after the theme, listeners and data are in place and asks again. The message comes from the fragment arguments, which the platform restores, so only the boolean needs storing. Without a saved bundle, or with the flag false, nothing is shown, so a first opening of the screen never starts with a question.

The second hazard is the pending request. A user can submit the PIN, press back while it is in flight, and have the success callback arrive with the question still open. onCreatePinSuccess then saves the token and moves on, and an OK pressed before the screen is replaced would wipe what has just been stored. Dismissing the dialog as the first step of that callback removes the question, because it no longer has a meaning. The callback body already runs on the UI thread, so touching the dialog there is safe.

Two quick presses on close should not stack two dialogs, because the field would then track only the second and the first could leak. askBeforeLeaving therefore returns early while one is showing. It also returns when getActivity() is null, in line with the check that the reset already makes, since the builder needs a live activity.

Two comments need care. The class comment says that back and close both clear the session, which is now true only after agreement when a message is supplied, so it gains that condition. The comment in onFragmentBackPressed speaks of running the session reset, and it should say that back takes the same exit as close. The press is still reported as handled in either case, which is right: an open question has consumed it.

Tests should pin the default first: no message, one back press, token emptied and users deleted without any dialog. With a message, back and close should each show that exact text and leave the token alone, cancel should change nothing, and OK should perform the reset. Beyond that I want a recreation with the question open to bring it back, a recreation after cancel to stay quiet, and onCreatePinSuccess to close an open question and keep the saved token.

@@ -5,10 +5,12 @@
  * The submit button checks the network and token, asks the presenter to validate the two PINs, and
  * calls createPin when they match. The presenter answers through the contract callbacks, which
  * switch to the UI thread and stop the button's loading state. Back and close both clear the
- * stored session and return to onboarding.
+ * stored session and return to onboarding; when the caller supplied a confirmation message, the
+ * user has to agree to that first.
  */
 package com.garrivik.milestone.native_auth.createspot.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,20 @@
     public static final String BUNDLE_SELECTED_USER_CHANNEL = "BUNDLE_SELECTED_USER_CHANNEL",
             BUNDLE_USERNAME = "BUNDLE_USERNAME",
             BUNDLE_APP_TOKEN = "BUNDLE_APP_TOKEN",
-            BUNDLE_HIDE_CLOSE_BUTTON = "BUNDLE_HIDE_CLOSE_BUTTON";
+            BUNDLE_HIDE_CLOSE_BUTTON = "BUNDLE_HIDE_CLOSE_BUTTON",
+            BUNDLE_LEAVE_CONFIRM_MESSAGE = "BUNDLE_LEAVE_CONFIRM_MESSAGE";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+
+    /**
+     * Question shown before the session is reset. Null or empty means that back and close leave
+     * the screen without asking.
+     */
+    private String leaveConfirmMessage;
+    /**
+     * The last question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     private Group createPinGroup;
     private SCTextView headerTitle, headerSubTitle, pinHintTextView, passwordHintTextView, confirmPinHintTextView;
@@ -100,12 +115,26 @@
         setTheme();
         registerListeners();
         setData();
+
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the message itself comes back with the arguments.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
     protected boolean onFragmentBackPressed() {
-        // Hardware back runs the same session reset as the close button, and the press is always
-        // reported as handled.
+        // Hardware back takes the same exit as the close button, including the optional question,
+        // and the press is always reported as handled.
         onBackPress();
         return true;
     }
@@ -120,6 +149,8 @@
         // Listeners are cleared before super so the buttons stop holding lambdas that point at
         // this fragment after the view is gone.
         unRegisterListeners();
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissLeaveDialog();
         super.onDestroyView();
     }
 
@@ -138,6 +169,8 @@
             spot = bundle.getParcelable(BUNDLE_SELECTED_USER_CHANNEL);
             appToken = bundle.getString(BUNDLE_APP_TOKEN);
             hideCloseBtn = bundle.getBoolean(BUNDLE_HIDE_CLOSE_BUTTON, false);
+            // Null when the caller does not want a question before leaving.
+            leaveConfirmMessage = bundle.getString(BUNDLE_LEAVE_CONFIRM_MESSAGE);
         }
     }
 
@@ -151,11 +184,46 @@
     }
 
     /**
+     * Common exit for hardware back and the close button. With a confirmation message from the
+     * caller the user is asked first; without one the screen is left at once.
+     */
+    private void onBackPress() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            leaveWithoutPin();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shows the caller's message and leaves only when the user agrees. Cancelling keeps the
+     * session and the screen as they are.
+     */
+    private void askBeforeLeaving() {
+        // A second press must not stack another dialog on top of the open one.
+        if (getActivity() == null || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutPin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Leaving without a PIN resets the session: the saved token is emptied, all stored users are
      * deleted and the UserUtil instance is cleared before onboarding replaces this screen. Nothing
      * happens when getActivity() is null.
      */
-    private void onBackPress() {
+    private void leaveWithoutPin() {
         if (getActivity() != null) {
             PreferenceManager.saveAppToken("");
             UserUtil.getInstance().deleteAllUsers();
@@ -265,6 +333,9 @@
     @Override
     public void onCreatePinSuccess() {
         runOnUIThread(() -> {
+            // The PIN exists now, so a question that is still open no longer applies. Agreeing to
+            // it at this point would wipe the session that is stored below.
+            dismissLeaveDialog();
             // The token is persisted only after success. Leaving earlier through onBackPress
             // stores an empty token instead.
             PreferenceManager.saveAppToken(appToken);
